Loading an ad for a slot commits to a single unit before anyone knows whether that unit can be requested. If no configured network supports its source, or its adtype is neither APPOPEN nor INTERSTITIAL, the load fails even when another unit of the same slot would work. It also fails when the remembered level no longer matches any unit. A load should move on to the slot's next most suitable unit in these cases, and fail only when none can be requested. The current preference order, and the unit id reported when nothing can be requested, should stay the same.

The weakness is in how loadSlot and pickUnit divide the work. pickUnit returns one SlotUnit by preference: the remembered level, then a matching revenue range, then the default unit. It never looks at the networks. Only the loop over mAdOption.networks in loadSlot finds out whether any network supports the unit's adSource. By then there is no other unit to turn to, so the loop runs out and t.onAdFailed(slotUnit.unitId) ends the load.

An unsuitable adtype ends the same way. The loop only calls loadAppOpen for "APPOPEN" and loadInterstitial for "INTERSTITIAL". For any other value it formats a "can't fetch" string, discards it and continues. A slot with one badly configured unit and two good ones therefore fails whenever the preference order lands on the bad one.

The remembered level has a sharper version of this problem. When oldLevel is above 1 and not above maxLevel, pickUnit returns slot.findLevelSlotUnit(oldLevel) directly, even if that is null. loadSlot then calls cb.onAdFailed(slot.slotId) and stops. Nothing on that path removes the entry from slotLevels, so the next load takes the same branch and fails again, although the revenue check and the default unit were never tried. A slot without a default unit and without a revenue match also gets null, even though its unit list is not empty.

I want the preference order to produce a ranking of the slot's units instead of a single answer. rankUnits keeps the same three steps in the same order, but each step adds to an insertion-ordered set instead of returning. The slot's remaining units follow in list order. Because the set ignores repeats, a unit that is both the revenue match and the default appears once, at its better position.

The second part is a question that can be asked before anything starts: which network can request this unit? findNetwork returns the first network that supports the unit's source. It returns null if there is none, or if the adtype is not one of the two that loadSlot can request. loadSlot takes the first ranked unit for which findNetwork gives a network, so preference still decides among the units that can be requested.

A smaller alternative is to wrap the existing network loop in a loop over units. I reject it because the unit has to be known earlier than that. currentLevel is read from slotUnit.reqLevel, and the header comment says that the AdLoadTimer covers that one unit. Changing units inside the request loop would leave the timer watching an id that is never requested. Choosing before the timer starts keeps the level, the timed id and the requested id in agreement.

Another option is to continue to the next unit when a network accepts a request and later reports a failure. That is a different feature. It needs a listener between the network and the tracking callback, and a decision on how one timeout covers several requests. LevelTrackingCallback is built over slotLevels and probably already steers the following load after a failure, so I leave asynchronous failures to it.

As a first example, take a slot with units U1, U2 and U3 at reqLevel 1, 2 and 3, where U3 is the default, the remembered level is 2 and the recorded revenue is 0. Suppose no network supports U2's source, while one supports U3's. The present code picks U2, finds no network in the loop and reports onAdFailed with U2's id. With the ranking, the order is U2, U3, U1. findNetwork returns null for U2 and a network for U3, so U3 is requested and currentLevel is 3.

As a second example, keep the remembered level of 2 and the revenue of 0, but let the slot hold only U1 and U3. Today findLevelSlotUnit(2) is null, so the caller gets onAdFailed with the slot id and no network is asked. In the new code the null adds nothing to the ranking, U3 comes first as the default, and it is requested if a network supports it. If the remembered level were 4, it would exceed the maximum of 3, and the entry would be dropped as it is now.

The revenue step needs one decision. Today the first unit in list order whose range contains adRevenue wins. I keep that unit first, and let any later units whose ranges also contain the revenue follow it, ahead of the default. They match the recorded revenue just as well, so they are better substitutes than a unit with no such match. The condition adRevenue > 0 and the skipping of units without a range are unchanged.

When no unit can be requested, the caller should see the same kind of failure as today. In that case I select the first ranked unit, and its network is null, so loadSlot reaches t.onAdFailed with that unit's id. Returning early through cb with the slot id would look tidier, but it would bypass t and change the reported path. The separate null check after picking has no purpose once the unit list is known not to be empty, because every listed unit is in the ranking. I read slot.slotUnits into a local value so that the emptiness check and the ranking work on the same list.

Once the network is known, the request itself becomes a short branch. findNetwork only returns a network for the two loadable adtypes, so anything that is not "APPOPEN" at that point is an interstitial. Both calls keep their arguments, including userGroup. The String.format results were never used, so dropping them with the loop loses nothing.

slotLevels has to remain the same public map, because AdEventDispatcher casts to LevelSlotAdLoader, removes entries from it by slot id and also reads it. I do not clear a remembered level when its unit is missing or cannot be requested, since a later configuration may make that unit usable again. What still has to be checked is how LevelTrackingCallback records a fallback unit whose level is above the default's. If it stores that level, the next ranking drops the entry because it exceeds maxLevel, which seems acceptable. A slot that mixes both adtypes can now load the other type, so the code that shows the ad should also be checked for that.

Tests should pin down the selection with fake networks. A preferred unit that can be requested must still be the only one requested, even when others could be. An unsupported source and an unknown adtype must each lead to the next ranked unit, and a remembered level without a unit must lead to the default. A slot with no default and no revenue match must request the first unit in list order that a network supports. When no unit can be requested, no load method may be called, and the failure must carry the first ranked unit's id.

@@ -1,8 +1,9 @@
 /*
  * Picks one slot unit for a slot and asks the first ad network that supports its source to load
- * it, with results reported through the caller's listener. pickUnit chooses the unit in this
- * order: a level remembered in slotLevels, then a unit whose revenue range holds the slot's
- * recorded ad revenue, then the slot's default unit. loadSlot wraps the caller's listener in a
+ * it, with results reported through the caller's listener. rankUnits orders the units like this:
+ * a level remembered in slotLevels, then the units whose revenue range holds the slot's recorded
+ * ad revenue, then the slot's default unit, then all other units in list order. loadSlot takes
+ * the first ranked unit that a network can load. It wraps the caller's listener in a
  * SlotCallbackWrapper and starts an AdLoadTimer for that one unit. It then hands the network a
  * LevelTrackingCallback built over slotLevels, the slot, the timer and the wrapper. hasCachedAd
  * reports whether any unit of the slot is already loaded in a supporting network.
@@ -28,21 +29,20 @@
 class LevelSlotAdLoader(val mSlotBox: SlotCache, val mAdOption: AdOption) :
     AdLoader2 {
     /**
-     * Keyed by slot id. pickUnit treats a missing entry as level 0. The same map is handed to
+     * Keyed by slot id. rankUnits treats a missing entry as level 0. The same map is handed to
      * every LevelTrackingCallback that loadSlot creates.
      */
     val slotLevels = LinkedHashMap<String, Int>()
 
     /**
-     * Returns null only when slotUnits is null or empty. Example: a remembered level of 2 with a
-     * default reqLevel of 3 returns findLevelSlotUnit(2), even if that is null. A remembered level
-     * of 4 with a default reqLevel of 3 drops the entry and goes on to the revenue check. Levels 0
-     * and 1 always go on to the revenue check.
-     */
-    private fun pickUnit(slot: Slot, slotUnits: List<SlotUnit>?): SlotUnit? {
-        if (slotUnits.isNullOrEmpty()) {
-            return null
-        }
+     * Orders the units of the slot from most to least preferred, each of them once. Example: a
+     * remembered level of 2 with a default reqLevel of 3 puts findLevelSlotUnit(2) first, or adds
+     * nothing if that is null. A remembered level of 4 with a default reqLevel of 3 drops the
+     * entry. Levels 0 and 1 add nothing. The revenue check follows in every case.
+     */
+    private fun rankUnits(slot: Slot, slotUnits: List<SlotUnit>): List<SlotUnit> {
+        // Keeps insertion order and ignores a unit that already has a better position.
+        val ranked = LinkedHashSet<SlotUnit>()
 
         val adRevenue =
             AdUnitRevenueData.getSlotUnitAdRevenue(slot.slotId)
@@ -54,27 +54,42 @@
             slotLevels.remove(slot.slotId)
         } else if (oldLevel > 1) {
             // 优先取之前的广告
-            return slot.findLevelSlotUnit(oldLevel)
+            slot.findLevelSlotUnit(oldLevel)?.let { ranked.add(it) }
         }
 
         // Revenue is available. Determine same cpm slot
         if (adRevenue > 0) {
-            // The first unit in list order whose range contains the revenue wins. Units without a
-            // range are skipped. A revenue of 0 or less skips this search and goes straight to the
+            // Units whose range contains the revenue follow in list order. Units without a range
+            // are skipped. A revenue of 0 or less skips this search and goes straight to the
             // default.
             for (slotUnit in slotUnits) {
                 val range: ValueRange? = slotUnit.range
                 if (range != null) {
                     if (range.isInRange(adRevenue)) {
-                        return slotUnit
+                        ranked.add(slotUnit)
                     }
                 }
             }
         }
 
-        // Return default
-        return slot.findDefaultSlotUnit()
+        // Then the default
+        slot.findDefaultSlotUnit()?.let { ranked.add(it) }
+
+        // Everything else is a last resort
+        ranked.addAll(slotUnits)
+        return ranked.toList()
     }
+
+    /**
+     * Returns the first network that supports the unit's source. Returns null when there is none,
+     * or when the unit's adtype is not one that loadSlot can request.
+     */
+    private fun findNetwork(slotUnit: SlotUnit) =
+        if (slotUnit.adtype == "APPOPEN" || slotUnit.adtype == "INTERSTITIAL") {
+            mAdOption.networks.firstOrNull { it.supports(slotUnit.adSource) }
+        } else {
+            null
+        }
 
     /**
      * Returns true at the first unit and network pair where the network supports the unit's source
@@ -130,8 +145,9 @@
     }
 
     /**
-     * Each early failure is reported once, by slot id. Only the final failure after the network
-     * loop uses the unit id.
+     * Requests the most preferred unit that a network can load, and only that one. Each early
+     * failure is reported once, by slot id. When no unit of the slot can be loaded, the failure is
+     * reported with the id of the most preferred unit.
      */
     override fun loadSlot(context: ShortCutApplication, slotId: String, cb: AdListener2) {
         if (!mSlotBox.isReady || mAdOption.isDisabled) {
@@ -141,17 +157,19 @@
         }
 
         val slot = mSlotBox.getSlot(slotId)
-        if (slot == null || slot.slotUnits.isNullOrEmpty()) {
+        val slotUnits = slot?.slotUnits
+        if (slot == null || slotUnits.isNullOrEmpty()) {
             cb.onAdFailed(slotId)
 
             return
         }
 
-        val slotUnit = pickUnit(slot, slot.slotUnits)
-        if (slotUnit == null) {
-            cb.onAdFailed(slot.slotId)
-            return
-        }
+        // The unit is settled before the timer starts, so that the level, the timeout and the
+        // request all belong to the same unit. If no unit can be loaded, the most preferred one is
+        // kept and its failure is reported below.
+        val rankedUnits = rankUnits(slot, slotUnits)
+        val slotUnit = rankedUnits.firstOrNull { findNetwork(it) != null } ?: rankedUnits.first()
+        val network = findNetwork(slotUnit)
 
         val currentLevel = slotUnit.reqLevel
         // hasCachedAd is passed in as a lambda keyed by slot id.
@@ -180,55 +198,30 @@
 
         slotUnit.toString()
         // 开始广告拉取
-        for (abs in mAdOption.networks) {
-            if (!abs.supports(slotUnit.adSource)) {
-                continue
-            }
-
-            if (slotUnit.adtype == "APPOPEN") {
-                String.format(
-                    "real fetch %s %s",
-                    slotUnit.unitId,
-                    slotUnit.adtype
-                )
-
-                // The unit's userGroup is passed through here, where SlotAdLoader passes null.
-                abs.loadAppOpen(
-                    context,
-                    slotUnit.unitId,
-                    t,
-                    slotId,
-                    slotUnit.userGroup
-                )
-
-                return
-            }
-
-            if (slotUnit.adtype == "INTERSTITIAL") {
-                String.format(
-                    "real fetch %s %s",
-                    slotUnit.unitId,
-                    slotUnit.adtype
-                )
-
-                abs.loadInterstitial(
-                    context,
-                    slotUnit.unitId,
-                    t,
-                    slotId,
-                    slotUnit.userGroup
-                )
-
-                return
-            }
-
-            String.format(
-                "can't fetch %s %s",
+        if (network == null) {
+            // No unit of this slot can be loaded by any network
+            t.onAdFailed(slotUnit.unitId)
+            return
+        }
+
+        // The unit's userGroup is passed through here, where SlotAdLoader passes null.
+        if (slotUnit.adtype == "APPOPEN") {
+            network.loadAppOpen(
+                context,
                 slotUnit.unitId,
-                slotUnit.adtype
+                t,
+                slotId,
+                slotUnit.userGroup
             )
-            continue
-        }
-        t.onAdFailed(slotUnit.unitId)
+        } else {
+            // findNetwork only returns a network for "APPOPEN" and "INTERSTITIAL".
+            network.loadInterstitial(
+                context,
+                slotUnit.unitId,
+                t,
+                slotId,
+                slotUnit.userGroup
+            )
+        }
     }
 }
